The alert helper lets a test wait for an alert and read its title and message, but it gives no way to answer one. A test that needs to tap "OK", "Retry" or "Cancel" has to dig out the dialog's buttons itself. If the label is wrong, the failure says nothing useful. Tests should be able to wait for the next alert, press the button with a given label and get back the same "title: message" text they already compare against. A missing label should fail with the labels the alert actually offers, and the call should return only once the alert has closed.

Today the helper covers the reading side of alerts. `shown` walks Robolectric's list of shown dialogs from the newest back and picks the first showing `AlertDialog` that has a message and is not a `ProgressDialog`. `dialog()` waits through `StandIn.until` for one that no earlier call returned, and records it in the weak `read` set. `next()` and `alert()` turn that dialog into text. Nothing in the file touches the alert's buttons. A test that reads "Error: Wrong user name or password" can check the text, but it cannot move on the way a user would by tapping the button. It is left with a dialog still on screen, or with its own calls to `getButton` and `performClick`.

What I want is one call that does what `next()` does and then presses a named button. I am keying on the visible label rather than on `DialogInterface.BUTTON_POSITIVE` and its siblings. Tests already state alerts by their visible text, and which slot a screen puts "Retry" in is a detail the test should not have to know. The call returns the same "title: message" string as `next()`, so an assertion reads like the existing ones with the label added: `assertEquals("Error: Store is closed", Alerts.answer("OK"))`. It has to be public, unlike `next()`. Tests outside the signin package, such as the reports tests, probably meet the same alerts.

The text has to be read before the press, not after. Pressing starts the dismissal, and I do not want the returned string to depend on whether the dialog still reports its title and message afterwards. So the method takes the dialog from `dialog()`, builds the string, presses, and then returns the saved string. Because it goes through `dialog()`, the alert lands in `read` exactly as it does for `next()`. A following `next()` or `answer` still waits for a newer alert, and the read/unread bookkeeping stays unchanged.

Finding the button is a small private helper. It goes over the three button slots in a fixed order of positive, negative and neutral, which I keep in a constant array. It skips a slot whose button is null or not `View.VISIBLE`, because the platform hides buttons that were never given text. It returns the first visible button whose text equals the label exactly. When nothing matches, it throws an `AssertionError` that lists the visible labels, for example `No button "Retry" on the alert, only [OK]`. That error is the main thing a test author will see when a screen's wording changes, so it needs to say what is there instead. I throw `AssertionError` because `dialog()` already turns a failed wait into one, and tests treat it as a failed check.

After `performClick`, a stock alert button posts the dismissal rather than closing the dialog on the spot. So I wait with `StandIn.until(() -> !dialog.isShowing())`, wrapped in the same try/catch that `dialog()` uses, because `until` throws checked exceptions. This probably also gives the main looper a chance to run the click listener, which is where screens start their retry or navigation. Once the call returns, a test can look at `started(...)` or wait for the next alert without racing the dismissal. One edge case: if a screen installs a listener that keeps its alert open, the wait fails with the same kind of error as a missing alert. That is a fair failure for a helper whose promise is that the alert is gone.

Consider a login alert with title "Error", message "Wrong user name or password" and a single "OK" button. Today `next()` returns "Error: Wrong user name or password" and the dialog stays showing. With the new lines, `answer("OK")` returns the same string, clicks OK and returns once `isShowing()` is false. `answer("Retry")` on that alert waits for the alert as before, finds only "OK" and fails with `No button "Retry" on the alert, only [OK]`. On an alert with "Retry" and "Cancel", `answer("Cancel")` presses the button labelled "Cancel" whichever slot holds it.

Beyond the new methods and the constant array, the changes are the imports for `DialogInterface`, `View` and `Button`, and the class comment, which now says the helper also answers alerts. `shown`, `dialog()`, `next()`, `alert()`, `alerted` and `started` keep their bodies. Every existing call, from the `next()` assertions in the sign-in tests to `alerted` in the reports test, compiles and behaves as before.

A test of the helper should pin down four things. The returned string equals what `next()` would have produced. The alert is no longer showing when the call returns. A wrong label fails and names the visible labels. Hidden buttons are not listed and cannot be matched.

@@ -6,7 +6,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 
 import com.norbelor.second.StandIn;
 
@@ -17,11 +20,15 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-/** Test helper: what the screens show in alerts and which screen they started. */
+/** Test helper: what the screens show in alerts, how the tests answer them, and which screen they started. */
 public final class Alerts {
 
     /** The alerts that dialog() has returned. */
     private static final Set<Dialog> read = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /** The buttons an alert can show, in the order their labels are listed when none matches. */
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Alerts() {
     }
@@ -39,6 +46,21 @@
                 return (AlertDialog) dialog;
         }
         return null;
+    }
+
+    /** The visible button of `dialog` labelled `label`; fails naming the labels it does show. */
+    private static Button button(AlertDialog dialog, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE)
+                continue;
+            String text = button.getText().toString();
+            if (text.equals(label))
+                return button;
+            labels.append(labels.length() == 0 ? "" : ", ").append(text);
+        }
+        throw new AssertionError("No button \"" + label + "\" on the alert, only [" + labels + "]");
     }
 
     /** Waits for an alert that no earlier call returned and returns it, so that the next call waits for a new one. */
@@ -59,6 +81,22 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    /**
+     * Waits for a new alert, presses its button labelled `label`, waits until the alert has closed and returns
+     * "title: message" as next() does, read before the press.
+     */
+    public static String answer(String label) {
+        AlertDialog dialog = dialog();
+        String shown = shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+        button(dialog, label).performClick();
+        try {
+            StandIn.until(() -> !dialog.isShowing());
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return shown;
+    }
+
     /** Waits for a new alert and returns its message. */
     public static String alert() {
         return shadowOf(dialog()).getMessage().toString();
